On the account-cancellation screen the administrator's phone number can only be handed to the dialer. Someone on a tablet, or who wants to call from another phone or send the number on, has no way to take it along. Holding the call button should copy the number and confirm it, instead of dialing on release. The consent rule must still apply, and ordinary taps must behave as today.

The call button on this screen has one outcome: once the consent box is ticked, it opens the dialer with the administrator's number. Without the tick a toast asks for consent, and with no admin bean or an empty phone the tap does nothing. The number therefore leaves the screen only through the dialer. That is awkward on a device that cannot place calls, or for a user who wants to pass the number to somebody else.

I want a second gesture on the same button, not a second button. A new control would need a layout change and would have to repeat the consent handling, while a long press on logoffCallBtn stays within this fragment. The screen is opened by class through addToFragment(UserLogOffFragment.class), so nothing changes for that caller. The copy goes through ClipboardManager, obtained from the mContext that the consent toast already uses.

The part that needs care is what the long press returns. When the box is ticked and there is a number, it copies, shows a toast and returns true, so the release does not also open the dialer. In every other case it returns false, and Android then treats the release as a normal click. The existing click listener gives its usual answer: the consent toast when the box is not ticked, nothing when there is no number. That way I do not write the consent message a second time, and the two gestures cannot drift apart on the rule. A short comment should say this, because a bare return false looks like an oversight.

Take a phone of "01012345678" with the box ticked. Today, holding the button and letting go counts as a click and opens the dialer. With the new listener the clipboard holds "01012345678", the toast reads "已复制电话：01012345678", and the dialer stays closed. A short tap still dials. With the box not ticked, holding and releasing shows "请勾选知情同意选项" both before and after, and the clipboard is left alone. The one visible difference for existing users is thus that a long hold with consent no longer dials, which is the intent.

The header comment describes what the button does, so it has to mention the new gesture as well. Recent Android versions show their own notice on a copy, so the user may see two confirmations there; I accept that, since older versions show none. A test should pin down four cases: ticked with a number copies and returns true; not ticked returns false and leaves the clipboard untouched; a null adminBean and an empty phone each return false. It is also worth checking on a device that holding an unticked button still brings up the consent toast on release.

@@ -3,9 +3,15 @@
  * then opens the dialer with the administrator's phone number taken from app's TbAdminBean.
  * Without the tick a toast asks for consent. With no admin bean or an empty phone number the tap
  * does nothing.
+ *
+ * A long press on the call button copies the same number to the clipboard instead of dialing. Without
+ * the tick, or with no number to copy, a long press counts as an ordinary tap.
  */
 package com.app.yuanshi.screen.userset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,5 +76,23 @@
                 }
             }
         });
+        logoffCallBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, so the listener above asks for
+                // consent or, with no number, does nothing.
+                if(!logoffchose.isChecked() || adminBean==null){
+                    return false;
+                }
+                String phone=adminBean.getPhone();
+                if(TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+                Toast.makeText(mContext,"已复制电话："+phone,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
